Particles can move but they cannot fade. The pool tracks position, velocity, acceleration and visibility per slot, but nothing for transparency. Any effect that fades a particle in or out has to keep its own parallel alpha bookkeeping beside the pool, and step and clamp it by hand every frame. At least one screen simply draws its particles at a fixed 255.

I'd like the pool to hold a per-slot alpha and a per-tick alpha change. The pool should advance the alpha together with motion and keep it within the drawable range. Callers should be able to ask whether a slot, or the whole pool, has fully faded out.

Today the pool is a set of parallel arrays: visible, x, y, vx, vy, ax, ay, count and index, all sized to num. action walks every slot once per tick. It moves the position by the old velocity, then adds the acceleration to the velocity and bumps count. That gives motion with constant acceleration, and count gives a per-slot age. Transparency has no slot state at all, so the pool cannot express the most common particle effect after motion, which is a fade.

I know of at least one caller that draws each particle with a literal alpha of 255. Effects like confetti, clouds or snow would normally want particles to fade in when spawned or fade out near the end of their life. Without pool support, a caller has two choices. It can derive alpha from getCount on every draw, with its own formula and clamping. Or it can keep a second array of its own, indexed the same way and stepped in its own loop. Both duplicate the bookkeeping the pool already does for motion.

I will model alpha the same way the pool models velocity: a value plus a per-tick step. I will add two float arrays, alpha and alphaStep. Floats rather than ints, because positions and velocities are already floats, and a slow fade needs fractional steps. A fade of 255 over 500 ticks is about 0.51 per tick, and an int step would round that to 0 or 1. The getter returns an int, because drawing calls take integer alpha. That matches how callers already cast getX and getY to int before drawing.

I considered deriving alpha from count and a lifetime instead. That ties fading to refreshCount and forces one curve shape. An explicit step is as cheap and as easy to reason about as vx. The caller can still start a fade at any moment by setting a negative step, stop it by setting the step to 0, or run it in reverse.

The default must not change anything for existing users. In the constructor I fill alpha with 255 and alphaStep with 0, in the same one-loop-per-array style as the other fields. A pool that never touches the new methods keeps every slot at 255 forever. getAlpha then reports full opacity, which is what callers are drawing with today. I also null both new arrays in destroy, so the rule that array-based methods fail after destroy holds for them as well.

In action I add the step to alpha after the existing motion and count updates, and then clamp to 0..255. The clamp is the main reason to have this in the pool. Without it a fade-out would go negative and a fade-in would pass 255, and every caller would have to guard against that. Like motion, the update runs for invisible slots too, so the comment above the loop stays true. I extend that comment to describe the alpha step and its clamp with a worked example.

For example, take a slot with alpha 255 and step -100. Under the new lines it reads 155 after one tick, 55 after the next, and 0 after the third, since 55 - 100 = -45 is clamped to 0. It stays at 0 from then on. Under the present lines there is no such value, and the caller would see whatever its own array held, unclamped. A slot left at the defaults keeps alpha 255 through any number of action calls, and its x, y, vx and vy evolve exactly as before. In the existing example, x 0, vx 2, ax 1 still gives x 2, vx 3, and then x 5, vx 4.

The setters follow the existing pattern exactly. Each one acts only if index < num, so an index at or above num is silently ignored, and a negative index still throws. setAlpha clamps its argument through the same helper that action uses. So setAlpha(i, 300) stores 255 and setAlpha(i, -5) stores 0, and the stored value is always drawable. setAlphaStep stores its value as given, because a large step is legitimate and action clamps the result anyway. The helper is a small private static method, so the two clamps cannot drift apart.

On the reading side, getAlpha(index) returns the value truncated to int, and getAlphaStep(index) returns the raw float. Like the other getters, neither does bounds checking. I also add isFadedOut(index), which is true when the slot's alpha is at 0. I add a pool-wide isFadedOut() that is true only when every slot is at 0. This mirrors the existing pairs isVisible()/isVisible(int) and isOutOfBoundary()/isOutOfBoundary(int), where the no-argument form answers for the whole pool. The whole-pool form is what an animation needs to decide that it is finished.

I deliberately do not make a faded slot invisible on its own. visible is purely caller-controlled today, and callers probably test isVisible to decide whether to draw or recycle a slot. If a fade flipped visibility behind their backs, that logic would change for code that never asked for it. A caller that wants fade-then-hide can check isFadedOut and call setVisible itself. The header comment at the top of the class lists what each slot holds, so I update it to mention alpha, its step, its default and its clamp. Otherwise it would describe the pool incompletely.

One wrinkle in the constructor: the loop after allocating index writes to count rather than index. It is harmless, because Java zeroes new arrays. I leave it alone and put the new allocations after it, so nothing about the existing initialization changes. Field order and all existing method signatures stay the same. Every current call still compiles and returns what it returns now, including the constructor with a single int, getNum, the setters, and the count and index accessors.

Edge cases worth noting. A pool with num 0 makes isFadedOut() return true, because the loop finds no slot above 0. That matches isOutOfBoundary() returning true for an empty pool. It is the opposite sense to isVisible() returning false, which is consistent since fading out is the "done" state. A positive step on a slot already at 255 keeps it at 255. A slot reset with setAlpha during a fade continues from the new value with the old step. NaN is not a concern, since nothing divides.

A test should pin down several things. Defaults are alpha 255 and step 0 for every slot, and stay unchanged across action calls. Stepping 255 by -100 gives 155, 55, 0, 0 over four ticks. Stepping 0 by 100 gives 100, 200, 255. setAlpha clamps 300 to 255 and -5 to 0. setAlpha and setAlphaStep with index == num are ignored. isFadedOut(i) flips only when alpha reaches 0, and isFadedOut() stays false until the last slot reaches 0. Motion results for a slot with a non-zero alpha step are identical to those with step 0, so the fade is independent of movement.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size particle pool stored as parallel arrays indexed by slot. Callers set each slot's
  * position, velocity, acceleration and visibility, and action advances every slot one step. count
- * tracks ticks since refreshCount, and index holds a caller-chosen value per slot. Setters ignore
+ * tracks ticks since refreshCount, and index holds a caller-chosen value per slot. Each slot also
+ * has an alpha (default 255) and a per-tick alpha step (default 0); action applies the step and
+ * keeps alpha within 0..255, and a slot whose alpha reaches 0 counts as faded out. Setters ignore
  * indexes at or above num, while getters do no checking. After destroy, every array-based method
  * fails.
  */
@@ -27,6 +29,9 @@
 	private int[] count;
 	private int[] index;
 	
+	private float[] alpha;		// 透明度 0~255
+	private float[] alphaStep;	// 每帧透明度变化量
+	
 	private Rect mBoundaryRect;		// 边界框
 	
 	public Particle(int num){
@@ -67,6 +72,14 @@
 		this.index = new int[num];
 		for(int i=0; i<num; i++)
 			this.count[i] = 0;
+		
+		this.alpha = new float[num];
+		for(int i=0; i<num; i++)
+			this.alpha[i] = 255;
+		
+		this.alphaStep = new float[num];
+		for(int i=0; i<num; i++)
+			this.alphaStep[i] = 0;
 	}
 	
 	public void setBoundaryRect(Rect boundaryRect){
@@ -86,6 +99,8 @@
 		ay = null;
 		count = null;
 		index = null;
+		alpha = null;
+		alphaStep = null;
 		
 		mBoundaryRect = null;
 	}
@@ -94,14 +109,16 @@
 	// 更新
 	public void action(){
 		// Position moves by the old velocity before the velocity gains the acceleration. Example:
-		// x 0, vx 2, ax 1 gives x 2, vx 3 after one step and x 5, vx 4 after the next. Invisible
-		// slots are advanced too.
+		// x 0, vx 2, ax 1 gives x 2, vx 3 after one step and x 5, vx 4 after the next. Alpha then
+		// moves by its step and is clamped to 0..255: alpha 255 with step -100 gives 155, 55, then
+		// 0 and stays there. Invisible slots are advanced too.
 		for(int i=0; i<num ;i++){
 			x[i] += vx[i];
 			y[i] += vy[i];
 			vx[i] += ax[i];
 			vy[i] += ay[i];
 			count[i]++;
+			alpha[i] = clampAlpha(alpha[i] + alphaStep[i]);
 		}
 	}
 	
@@ -151,6 +168,26 @@
 	public void setIndex(int index, int ptcIndex){
 		if(index < num)
 			this.index[index] = ptcIndex;
+	}
+	
+	// 设置透明度，超出0~255的值会被截断
+	public void setAlpha(int index, float alpha){
+		if(index < num)
+			this.alpha[index] = clampAlpha(alpha);
+	}
+	
+	// 设置每帧透明度变化量，负值为淡出，正值为淡入
+	public void setAlphaStep(int index, float alphaStep){
+		if(index < num)
+			this.alphaStep[index] = alphaStep;
+	}
+	
+	private static float clampAlpha(float alpha){
+		if(alpha < 0)
+			return 0;
+		if(alpha > 255)
+			return 255;
+		return alpha;
 	}
 	
 	
@@ -194,6 +231,28 @@
 	
 	public int getIndex(int index){
 		return this.index[index];
+	}
+	
+	// 返回截断为整数的透明度，可直接用于绘制
+	public int getAlpha(int index){
+		return (int)alpha[index];
+	}
+	
+	public float getAlphaStep(int index){
+		return alphaStep[index];
+	}
+	
+	public boolean isFadedOut(int index){
+		return alpha[index] <= 0;
+	}
+	
+	// 所有粒子均完全透明，才会返回true
+	public boolean isFadedOut(){
+		for(int i=0; i<num; i++){
+			if(alpha[i] > 0)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
